Fragment page analytics currently start as soon as a fragment is resumed and end only when it pauses. Fragments kept alive in a pager, or switched with hide/show, stay resumed while the user is not looking at them. As a result, off-screen or hidden pages are reported as viewed, sometimes several at once, and hiding a page does not end it.

A page should be reported as started only while it is actually in front of the user: resumed, not hidden, and the current page of its pager. It should end the moment any of those stops being true. Page names stay as they are today.

Right now the base fragment calls MobclickAgent.onPageStart with the runtime subclass's simple name in onResume, and MobclickAgent.onPageEnd with the same name in onPause. Nothing else tells the analytics library whether the page is on screen. That works only for a fragment that is the only thing in its container and is removed rather than hidden. Many of these fragments are card and code pages that the activity switches between, so that assumption does not hold.

I see two ways the lifecycle and visibility come apart. First, a FragmentPagerAdapter or FragmentStatePagerAdapter keeps neighbouring pages created and resumed. It marks only the current one with setUserVisibleHint(true) and the others with false. Second, FragmentTransaction.hide and show keep the fragment resumed and only call onHiddenChanged. In both cases onResume fires for fragments the user cannot see, and onPause does not fire when a page leaves the screen.

Take a pager holding two fragments of different subclasses, A current and B next to it. Today, when the host resumes, both get onResume, so onPageStart("A") and onPageStart("B") are both sent while only A is visible. When the user swipes to B, neither fragment pauses, so nothing is reported at all. A keeps accumulating time until the activity pauses. With hide/show the picture is similar: hiding A and showing B gives no onPageEnd for A and no new onPageStart for B beyond whatever onResume already sent.

The fix I want is for the page to count as visible only when three conditions hold together: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Start and end should be reported only on transitions of that combined state. I will keep a flag for "has a page start been sent and not yet ended". Then every trigger (onResume, onPause, onHiddenChanged, setUserVisibleHint) recomputes the combined state and sends at most one start or one end. Because the flag records what was actually sent, start and end stay strictly paired. A trigger that does not change visibility, such as setUserVisibleHint(true) on an already visible page, sends nothing.

For the "resumed" part I do not want to rely on Fragment.isResumed(). In the support library the internal state is updated around the onResume and onPause callbacks, not necessarily before them, so reading it from inside those callbacks is fragile. Instead the base class keeps its own boolean. It is set to true after super.onResume() and to false after super.onPause(). The other two triggers can then read it safely at any time, including setUserVisibleHint calls that arrive before the fragment is even attached. Pager adapters do this when they instantiate items. In that case the boolean is still false, so nothing is sent, which is correct.

isHidden() and getUserVisibleHint() are read after calling super in the respective overrides. super.setUserVisibleHint stores the hint before my code runs. For hiding, the fragment manager sets the hidden state before it dispatches onHiddenChanged, so isHidden() already reflects the new value. I still read isHidden() rather than the parameter. That way the single recompute method has one source of truth and does not need to know which trigger called it.

The page name stays getClass().getSimpleName(), so existing reports keep their keys. For the plain case nothing observable changes: a fragment added directly to a container and never hidden has a default user-visible hint of true, so it still starts on resume and ends on pause exactly as before. Only pager and hide/show fragments see different, more accurate calls.

I considered a simpler alternative: guarding onResume with getUserVisibleHint() and onPause with the same check. That does not work. When the hint flips from true to false while the fragment stays resumed, the pause-time check skips onPageEnd, and the start sent earlier is never closed. The same pairing problem appears with hide. A single transition-driven state avoids all of that. It also leaves subclasses free to override onResume or onPause: NanningCodeFragment overrides onResume and AnalyticsStayTimeFragment overrides onPause, and both probably call super, which is all that is needed for the tracking to work. Their own behaviour is untouched.

Edge cases I have checked. A fragment that is paused while hidden had already sent its end when it was hidden, so the pause sends nothing more. When it resumes while still hidden, nothing is sent until it is shown. A pager page that gets setUserVisibleHint(true) before it resumes starts on onResume. One that resumes first and gets the hint afterwards starts on the hint. Either order yields exactly one start. onDestroy needs no change because a pause always precedes it, so no start can be left open at destruction.

The header comment currently says the class "reports page start and end to analytics" without qualification. I will extend it to say that this happens only while the page is in front of the user. The comment above onPause also needs rewording, since onPause no longer always sends onPageEnd. It now only ends the page if one was running. The remark about the simple-name page key moves with it.

For the examples above, under the new code: the pager case on host resume sends onPageStart("A") only, because B's hint is false. Swiping to B sends onPageEnd("A") when A's hint turns false and onPageStart("B") when B's turns true, in whatever order the adapter delivers them. The hide/show case sends onPageEnd("A") when A is hidden and onPageStart("B") when B is shown. If B was hidden while resumed, the start comes from onHiddenChanged(false).

A test should pin down pairing and timing. It should cover a fragment with hint false that resumes (no start), then gets hint true (one start), then hint true again (nothing), then pauses (one end). It should also cover hiding and showing a resumed fragment (one end, then one start), and a fragment in a plain container going through resume and pause (start then end, matching today's calls).

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it caches the host activity, owns a loading dialog, reports
- * page start and end to analytics, and drives view creation through four abstract hooks.
+ * page start and end to analytics only while the page is really in front of the user (resumed, not
+ * hidden and the current page of a pager), and drives view creation through four abstract hooks.
  * onCreateView inflates the subclass layout, binds the presenter, then calls initView and
  * initData, and onDestroy detaches that presenter. It also shows a re-login dialog that logs the
  * user out, and posts city-switch events.
@@ -33,6 +34,12 @@
     private AUProgressDialog mProgressDialog;
 
     private Detachable presenter = null;
+
+    // Own resumed flag, kept in onResume/onPause, because the support library's isResumed() is not
+    // reliable from inside those callbacks.
+    private boolean mResumedForTracking = false;
+    // True while a page start has been sent to analytics and not yet matched by a page end.
+    private boolean mPageStarted = false;
 
     protected String cardType;
     protected String cardName;
@@ -116,15 +123,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime subclass's simple name, so each fragment type is tracked
-        // separately.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Leaving the resumed state ends the page only if a start was sent before.
+        mResumedForTracking = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mResumedForTracking = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() keep the fragment resumed, so visibility has to be re-evaluated here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when the current page changes while every cached page
+        // stays resumed. It may also arrive before attach, when nothing is resumed yet.
+        updatePageTracking();
     }
 
     @Override
@@ -154,4 +177,22 @@
         // Posted on the default bus, so subscribers to this key receive the new city id.
         EventBus.getDefault().post(new EventBusNotifyEvent("switch_city_by_app_key", cityId));
     }
+
+    private void updatePageTracking() {
+        // Sends at most one start or one end, and only when the combined visibility changes, so
+        // starts and ends always stay paired.
+        boolean visible = mResumedForTracking && !isHidden() && getUserVisibleHint();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        // The page name is the runtime subclass's simple name, so each fragment type is tracked
+        // separately.
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
 }
